Search results give no sign of why an entry matched. Channel names and descriptions, info titles and topic descriptions are all drawn in one plain colour, so a user has to reread each row to find the word they typed.

Let a search screen tell the results adapter what was searched for, and have every occurrence of each typed word stand out in those four texts, regardless of letter case. The new word should show from the next list update. Screens that supply no search word, or a blank one, must keep the plain rows they have today.

The adapter binds its texts straight from the beans. A channel row does `title_text.setText(infoBean.channelName)` and `description_text.setText(infoBean.description)`. An info row does `info_title.setText(infoBean.infoTitle)`, and a topic also puts `infoBean.topicDesc` into `title_note`. Each of these hands over a plain value, so the whole text takes the view's single colour. For a list whose purpose is to answer a query, that leaves out the most useful hint.

The cause is that the adapter never learns the query. It receives a list through `setData` and redraws, and nothing in that call says what the user typed. So I need two things: a way to give the adapter the search word, and a shared step that turns a bean's text into marked text just before it reaches the view.

I know that `SearchActivity` and `SearchFragment` both build the adapter with a context and a list and then call `setData(datas)`. Those calls have to keep compiling and behaving as they do, so I leave the constructor and `setData` as they are and add a separate `setKeyword`. Neither screen shows highlights until it calls that method, and wiring it in is a small follow-up on their side.

Should `setKeyword` redraw the list itself? I decide against it. A screen probably knows the new word before the new results arrive, and an immediate redraw would mark the new word in the old results for a moment. Storing the word and letting the next `setData` redraw keeps both in step, because `setData` already ends with `notifyDataSetChanged()`. The method comment tells callers to set the word just before handing over the matching list, since a row bound in between, for example by scrolling, would already use the new word.

A user often types more than one word, and the words need not stand next to each other in a title. Marking only the exact phrase would leave many matching rows plain, so I split the input on whitespace and mark each word separately. The interface has Chinese users in mind, judging by the comments beside the bindings, and their keyboards often produce the full-width space. Whether `\\s` covers that character depends on the regex engine, so I name `\\u3000` explicitly in the split expression.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and the offsets would then no longer fit the original text, which matters when they feed a span. `regionMatches(true, ...)` compares characters in place and ignores case, so every offset belongs to the text that is displayed. A regular expression would also work, but the user's input would need quoting so that something like "c++" is not read as a pattern. The plain comparison has no such concern.

Take an info title "Cloud and 5G" and the input "5g cloud". Under the present lines `info_title` receives the string as it is and shows all twelve characters in one colour. Under the new lines the input becomes the words "5g" and "cloud". The first matches at offset 10 and colours 10 to 12, the second matches at 0 and colours 0 to 5, and " and " stays plain. Both the order and the case differ from what was typed, and both words are still found.

Now take the same title with no word set. The `keywords` array is empty, the loop in `highlight` never runs, `marked` stays null and the method returns the very string it was given. The view gets exactly what it gets now. The same path covers a word that does not occur in the text, so a `SpannableString` is only created once there is something to mark.

Empty pieces need care. Splitting " 5g" gives a leading empty string, and splitting "" gives an array holding one empty string. A zero-length word would match at every offset and never move `start` forward, so the scan would not end. The loop therefore skips any word of length zero. That also means I need no separate trimming in `setKeyword`, and input made only of spaces behaves like no input. A null argument clears the words, which gives a screen a simple way to turn the marking off.

Null or empty bean texts come back unchanged from `highlight`, so a channel without a description still results in the same `setText` call on a null or empty value. Two typed words may also overlap in a title, for instance "net" and "network". Both spans use the same colour, so the overlap cannot be seen. Within one word the scan moves on by the word's length after a hit, so "aa" in "aaa" marks the first two characters and stops there.

Recycled rows can raise a stale-colour problem only in a live row whose `livePlayStatus` is none of the four handled values, because `title_note` then keeps its previous text. Every other bind calls `setText` with a fresh value, and the spans live in that value rather than in the view. I use a foreground colour and nothing else, because bold text or a background could change line widths or clash with the row design. The colour is a constant in the adapter, which keeps the feature within one class; if the design later wants a themed value, it has one place to change.

A test should pin down a few things. With no word set, the returned text is the same string and carries no spans. With "5g cloud" and "Cloud and 5G" there are exactly two `ForegroundColorSpan`s at 10 to 12 and 0 to 5. Inputs of null, "" and " " leave the text plain and return promptly. It is also worth checking that `setKeyword` alone triggers no redraw and that a following `setData` shows the new marks. These need the Android text classes, so they probably belong in an instrumented test.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,15 @@
      * Replaced in the constructor by the app's language; "en" holds only before that.
      */
     private String lang = "en";
+    /**
+     * Text colour of the searched words inside names, titles and descriptions.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The searched words; empty means that nothing is highlighted. Single entries may be empty
+     * strings, which highlight skips.
+     */
+    private String[] keywords = new String[0];
 
     /**
      * The cast means any Context that is not a BaseActivity throws ClassCastException here.
@@ -102,6 +114,49 @@
     public void setData(List<InfoWarpBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the user searched for, so that each typed word stands out in the rows. Null or
+     * blank turns highlighting off. The list is not redrawn here; call this just before handing
+     * over the matching results.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space is named as well, because Chinese keyboards produce it.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of the searched words, ignoring case. Returns the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int length = word.length();
+            // An empty word would match everywhere and never move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -317,8 +372,8 @@
             // keeps whatever image it last showed.
             infoBean = (ChannelBean) datas.get(position).getData();
             String url = NetworkUrl.getImageUrl(infoBean.imageFx);
-            title_text.setText(infoBean.channelName);//名称
-            description_text.setText(infoBean.description);//描述
+            title_text.setText(highlight(infoBean.channelName));//名称
+            description_text.setText(highlight(infoBean.description));//描述
 
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader.getInstance().displayImage(url, avator_img, HwcApp.getInstance().getAvatorImageOptions());// 图标
@@ -397,12 +452,12 @@
             infoBean = (NewSearchInfoBean.SearchInfoBean) datas.get(position).getData();
             String url = NetworkUrl.getImageUrl(infoBean.smallImgId);
             ImageLoader.getInstance().displayImage(url, av_img, HwcApp.getInstance().getImageOptions());// 封面
-            info_title.setText(infoBean.infoTitle);//标题
+            info_title.setText(highlight(infoBean.infoTitle));//标题
             // Topic rows hide the date and type icon and show the topic description at size 12.
             if (infoBean.type.equals("topic")) {//专题
                 date_text.setVisibility(View.GONE);//日期隐藏
                 title_note.setTextSize(12);
-                title_note.setText(infoBean.topicDesc);//专题描述
+                title_note.setText(highlight(infoBean.topicDesc));//专题描述
                 type_img.setVisibility(View.GONE);
             } else {//资讯
                 title_note.setTextSize(10);
